The four record layouts in InfoFeedMCXTouchline each spell out the whole field sequence by hand. The fixed touchline and fixed best-five readers repeat about twenty reads. The two LLF readers repeat the same descriptor-driven decoding for entries 5 to 25, and every method has its own copy of the level loops.

A change to the shared record prefix or to level decoding now has to be made four times and kept identical. One mismatched read shifts every later field. The shared prefix and the level pairs should be decoded in one place per encoding. What each layout stores, in what order, and what each method returns must stay exactly as today.

Today every Update method is a long, flat run of reads. UpdateTouchline and UpdateBestFive both read the FT code, instrument identifier, underlying, a 21-byte symbol, expiry, strike, a 3-byte option type, last traded rate, one int slot, the 26-byte time, seven rate and volume ints, a long value, the 21-byte rate unit, another int slot and the previous close rate. They differ in only two of those slots. In a touchline record the int after last traded rate goes to m_nLastTradedVolume, and in a best-five record it goes to m_nTotalBuyQty. The int after the rate unit is either m_nQuotationSize or m_nTotalSellQty. Everything else in that prefix is character-for-character the same.

The LLF pair is even closer. UpdateLLFTouchline and UpdateLLFBestFive decode descriptors 5 to 25 identically. They make the same conditional reads of 20, 2, 25 and 20 bytes when descriptors 8, 11, 14 and 23 are nonzero. The one exception is the value from descriptor 22. The touchline reader stores it cast to int. The best-five reader stores the long result divided by 100000L.

The cost of this duplication is specific to this class. The stream has no framing inside a record, so the decoder's sequence of reads is the only thing that keeps fields aligned. If someone fixes the prefix in one method and forgets the other, nothing fails loudly. Every later field in that layout simply picks up the wrong bytes, and the record is still published through setData. The level loops have the same problem in a smaller form. The LLF best-five loops compute descriptor indices as (i1*2)+29 and +30, then +39 and +40. The LLF touchline loops hard-code 26, 27, 28 and 29. These are the same pattern written two ways.

I want one reader per encoding for the shared prefix, one per encoding for the level pairs, and a small helper for a single LLF numeric field. The fixed prefix reader takes a flag for the best-five layout and uses it only to choose the target of those two int slots. It still reads an int either way, so the byte count consumed is identical for both layouts. The fixed level reader takes the number of levels and fills indices 0 to n−1, all bids first and then all asks, quantity then price. UpdateTouchline passes 1 and UpdateBestFive passes 5. The 16-byte skip and the trade count stay in UpdateBestFive between the two calls, because only that layout has them.

For the LLF side, the per-field helper wraps Utilities.processDataType with the header's descriptor entry and base value. It returns long. I infer that processDataType yields an integral type, probably long. The best-five reader assigns its quotient by 100000L straight into a long field, which would not compile for a floating result. Returning long therefore covers both an int and a long result without changing any value. The LLF prefix reader takes the same kind of flag and uses it only for descriptor 22, keeping the int cast for touchline and the division for best five.

The LLF level reader takes a level count plus the first descriptor index for each side. Bid level i reads entries first+2i and first+2i+1, and ask level i does the same from its own base. With base 26 and 28 and one level, that gives 26, 27, 28 and 29, exactly what the touchline loops read now. With base 29 and 39 and five levels, level 2 reads 33 and 34 and level 4 reads 37 and 38 on the bid side. On the ask side, level 2 reads 43 and 44 and level 4 ends at 48. These are the same indices the current best-five comments describe, so those comments can stay next to the call with the bases spelled out.

I considered one generic reader driven by a table of field targets. Java has no clean way to name a field as a write target here short of reflection or a big switch. Either would be harder to read than the explicit assignments and slower on a hot market-data path. Two flags, used at two slots and one slot respectively, keep the assignments visible in wire order. That matters more than squeezing the code further. I also leave createkey, the key assignment and the setData call inline in each method. They are four short lines, and the guarantee that the key is built only after all reads succeed is easiest to see where it stands now.

I also leave the reads exactly as they are, deliberately. The byte fields keep using read(buffer, 0, n) rather than a read that insists on a full buffer, and LLF buffers still leave their final byte untouched. Changing either would alter stored values or stream consumption, and this task is about structure only. The comments that explain these choices move with the code: the RemoveNull note on the option type, the one-byte-shorter note on the LLF text fields, and the integer-division note on the value.

Exceptions need care. The helpers declare throws Exception because processDataType and the stream reads throw checked exceptions. Whatever they throw propagates to each method's existing catch, which leaves RetValue at −1. A record that fails partway still keeps the fields read before the failure and leaves the key and screens untouched, as the method comments promise.

The array bounds behave the same way. The level readers index the instance arrays with the count they are given. An object built with a one-level array still throws on the second level of a best-five call. That exception still becomes a −1 return, as the constructor comment says.

Stale values are preserved too. A touchline call still fills only index 0, so deeper levels keep whatever an earlier record left. The fixed touchline reader still never touches m_nTotalBuyQty, m_nTotalSellQty or m_nNumberOfTrades. The fixed best-five reader still never writes m_nLastTradedVolume or m_nQuotationSize. The LLF best-five reader still writes both of those from descriptors 13 and 24, because the shared LLF prefix includes them and always did.

Here is one worked example. Take an LLF best-five record whose descriptor 22 decodes to 123456789. Under the current lines m_nValue becomes 1234 through integer division. Under the new lines the flag is true, the helper returns 123456789 as a long, and the same division gives 1234. The same decoded value in an LLF touchline record is cast to int today and stored as 123456789. With the flag false it is cast the same way and stored the same way.

A second example is a fixed touchline record whose int after last traded rate holds 500. Today it lands in m_nLastTradedVolume. With the flag false it still does, and m_nTotalBuyQty keeps its previous value.

A test should pin the byte-level contract. For each of the four methods, it should build a DataInputStream over a hand-assembled record, run the update, and compare every field and the number of bytes left in the stream against the current behaviour. The test should include an LLF header with descriptors 8, 11, 14 and 23 set to zero, so the conditional reads are skipped. It should also cover an object with a one-level array given a best-five record, which must return −1.

@@ -104,44 +104,11 @@
 		
 		try
 		{
-			m_nFTCode = f_objDataInputStream.readInt();
-			m_nInstrumentIdentifier = f_objDataInputStream.readInt();
-			m_nIdentifierOfTheUnderlying = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btSymbol, 0, 21);
-			m_nContractExpiry = f_objDataInputStream.readInt();
-			m_nStrikePrice = f_objDataInputStream.readInt();
-			// This buffer is later turned into text through Utilities.RemoveNull for the key.
-			f_objDataInputStream.read(m_btOptionType, 0, 3);
-			m_nLastTradedRate = f_objDataInputStream.readInt();
-			m_nLastTradedVolume = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btLastTradedTime, 0, 26);
-			m_nAverageTradedRate = f_objDataInputStream.readInt();
-			m_nTotalVolumeTraded = f_objDataInputStream.readInt();
-			m_nOpenInterest = f_objDataInputStream.readInt();
-			m_nOpenRate = f_objDataInputStream.readInt();
-			m_nHighRate = f_objDataInputStream.readInt();
-			m_nLowRate = f_objDataInputStream.readInt();
-			m_nCloseRate = f_objDataInputStream.readInt();
-			m_nValue = f_objDataInputStream.readLong();
-			f_objDataInputStream.read(m_btRateUnit, 0, 21);
-			m_nQuotationSize = f_objDataInputStream.readInt();
-			m_nPreviousCloseRate = f_objDataInputStream.readInt();
-			
-			int i1;
+			readFixedFields(f_objDataInputStream, false);
 			
 			// A touchline record carries only the first level, so only index 0 is filled and any
 			// deeper entries keep older values.
-			for(i1=0; i1<1; i1++)
-			{
-				m_nBuyQty[i1] = f_objDataInputStream.readInt();
-				m_nBuyPrice[i1] = f_objDataInputStream.readInt();
-			}
-			
-			for(i1=0; i1<1; i1++)
-			{
-				m_nSellQty[i1] = f_objDataInputStream.readInt();
-				m_nSellPrice[i1] = f_objDataInputStream.readInt();
-			}		
+			readFixedLevels(f_objDataInputStream, 1);
 						
 			// The key is built only after all fields are read, because it needs the FT code,
 			// underlying, expiry, strike and option type from this record plus the header's
@@ -161,6 +128,71 @@
 	}	
 
 	/**
+	 * Reads the fixed-width fields that both plain layouts share, from the FT code up to the
+	 * previous close rate, in wire order. The layouts differ in two int slots only: the one after
+	 * last traded rate is last traded volume in a touchline record and total buy quantity in a
+	 * best-five record, and the one after rate unit is quotation size or total sell quantity.
+	 * Both slots are read either way, so both layouts consume the same number of bytes here.
+	 */
+	private void readFixedFields(DataInputStream f_objDataInputStream, boolean f_bBestFive) throws Exception
+	{
+		m_nFTCode = f_objDataInputStream.readInt();
+		m_nInstrumentIdentifier = f_objDataInputStream.readInt();
+		m_nIdentifierOfTheUnderlying = f_objDataInputStream.readInt();
+		f_objDataInputStream.read(m_btSymbol, 0, 21);
+		m_nContractExpiry = f_objDataInputStream.readInt();
+		m_nStrikePrice = f_objDataInputStream.readInt();
+		// This buffer is later turned into text through Utilities.RemoveNull for the key.
+		f_objDataInputStream.read(m_btOptionType, 0, 3);
+		m_nLastTradedRate = f_objDataInputStream.readInt();
+		
+		if (f_bBestFive)
+			m_nTotalBuyQty = f_objDataInputStream.readInt();
+		else
+			m_nLastTradedVolume = f_objDataInputStream.readInt();
+		
+		f_objDataInputStream.read(m_btLastTradedTime, 0, 26);
+		m_nAverageTradedRate = f_objDataInputStream.readInt();
+		m_nTotalVolumeTraded = f_objDataInputStream.readInt();
+		m_nOpenInterest = f_objDataInputStream.readInt();
+		m_nOpenRate = f_objDataInputStream.readInt();
+		m_nHighRate = f_objDataInputStream.readInt();
+		m_nLowRate = f_objDataInputStream.readInt();
+		m_nCloseRate = f_objDataInputStream.readInt();
+		m_nValue = f_objDataInputStream.readLong();
+		f_objDataInputStream.read(m_btRateUnit, 0, 21);
+		
+		if (f_bBestFive)
+			m_nTotalSellQty = f_objDataInputStream.readInt();
+		else
+			m_nQuotationSize = f_objDataInputStream.readInt();
+		
+		m_nPreviousCloseRate = f_objDataInputStream.readInt();
+	}
+	
+	/**
+	 * Reads f_nLevels fixed-width level pairs per side into indices 0 to f_nLevels-1. All bid
+	 * pairs come before all ask pairs, and each pair is quantity then price. A count above the
+	 * array length throws, which the calling update turns into -1.
+	 */
+	private void readFixedLevels(DataInputStream f_objDataInputStream, int f_nLevels) throws Exception
+	{
+		int i1;
+		
+		for(i1=0; i1<f_nLevels; i1++)
+		{
+			m_nBuyQty[i1] = f_objDataInputStream.readInt();
+			m_nBuyPrice[i1] = f_objDataInputStream.readInt();
+		}
+		
+		for(i1=0; i1<f_nLevels; i1++)
+		{
+			m_nSellQty[i1] = f_objDataInputStream.readInt();
+			m_nSellPrice[i1] = f_objDataInputStream.readInt();
+		}
+	}
+	
+	/**
 	 * Reads the same fields as UpdateTouchline, in the same order. Each numeric field is decoded
 	 * with descriptor entries 5 to 29 from the header, and each byte field is read only when its
 	 * descriptor entry is nonzero.
@@ -172,57 +204,11 @@
 		
 		try
 		{
-			m_nFTCode = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[5], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nInstrumentIdentifier = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[6], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nIdentifierOfTheUnderlying = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[7], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			// The text fields in this layout are one byte shorter than in the fixed layout (20, 2,
-			// 25 and 20 bytes), so the final byte of each buffer is left as it was.
-			if (f_objInfoFeedMsgHeader.m_nFieldDescription[8]!=0)
-				f_objDataInputStream.read(m_btSymbol, 0, 20);
-			
-			m_nContractExpiry = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[9], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nStrikePrice = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[10], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			if (f_objInfoFeedMsgHeader.m_nFieldDescription[11]!=0)
-				f_objDataInputStream.read(m_btOptionType, 0, 2);
-			
-			m_nLastTradedRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[12], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nLastTradedVolume = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[13], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			if (f_objInfoFeedMsgHeader.m_nFieldDescription[14]!=0)
-				f_objDataInputStream.read(m_btLastTradedTime, 0, 25);
-			
-			m_nAverageTradedRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[15], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nTotalVolumeTraded = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[16], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nOpenInterest = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[17], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nOpenRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[18], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nHighRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[19], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nLowRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[20], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nCloseRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[21], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nValue = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[22], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			if (f_objInfoFeedMsgHeader.m_nFieldDescription[23]!=0)
-				f_objDataInputStream.read(m_btRateUnit, 0, 20);
-			
-			m_nQuotationSize = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[24], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nPreviousCloseRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[25], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			int i1;
+			readLLFFields(f_objInfoFeedMsgHeader, f_objDataInputStream, false);
 			
 			// Descriptors 26 and 27 describe the single bid level's quantity and price, and 28 and
 			// 29 describe the ask level's.
-			for(i1=0; i1<1; i1++)
-			{
-				m_nBuyQty[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[26], f_objInfoFeedMsgHeader.m_nBaseValue);
-				m_nBuyPrice[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[27], f_objInfoFeedMsgHeader.m_nBaseValue);
-			}
-			
-			for(i1=0; i1<1; i1++)
-			{
-				m_nSellQty[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[28], f_objInfoFeedMsgHeader.m_nBaseValue);
-				m_nSellPrice[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[29], f_objInfoFeedMsgHeader.m_nBaseValue);
-			}
+			readLLFLevels(f_objInfoFeedMsgHeader, f_objDataInputStream, 1, 26, 28);
 			
 			strKey = createkey(m_nFTCode, m_nIdentifierOfTheUnderlying, m_nContractExpiry, m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),f_objInfoFeedMsgHeader.m_nSegmentId);
 			m_strKeyOfData = strKey.toString();
@@ -237,6 +223,86 @@
 	}	
 	
 	/**
+	 * Decodes one numeric LLF field with the header's descriptor entry f_nIndex and base value.
+	 */
+	private long readLLFValue(CMsgHeader f_objInfoFeedMsgHeader, DataInputStream f_objDataInputStream, int f_nIndex) throws Exception
+	{
+		return Utilities.processDataType(f_objDataInputStream, f_objInfoFeedMsgHeader.m_nFieldDescription[f_nIndex], f_objInfoFeedMsgHeader.m_nBaseValue);
+	}
+	
+	/**
+	 * Decodes descriptors 5 to 25, which both LLF layouts share in the same order. Each byte field
+	 * is read only when its descriptor entry is nonzero. The layouts differ only in how the value
+	 * from descriptor 22 is stored.
+	 */
+	private void readLLFFields(CMsgHeader f_objInfoFeedMsgHeader, DataInputStream f_objDataInputStream, boolean f_bBestFive) throws Exception
+	{
+		m_nFTCode = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 5);
+		m_nInstrumentIdentifier = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 6);
+		m_nIdentifierOfTheUnderlying = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 7);
+		
+		// The text fields in this layout are one byte shorter than in the fixed layout (20, 2,
+		// 25 and 20 bytes), so the final byte of each buffer is left as it was.
+		if (f_objInfoFeedMsgHeader.m_nFieldDescription[8]!=0)
+			f_objDataInputStream.read(m_btSymbol, 0, 20);
+		
+		m_nContractExpiry = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 9);
+		m_nStrikePrice = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 10);
+		
+		if (f_objInfoFeedMsgHeader.m_nFieldDescription[11]!=0)
+			f_objDataInputStream.read(m_btOptionType, 0, 2);
+		
+		m_nLastTradedRate = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 12);
+		m_nLastTradedVolume = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 13);
+		
+		if (f_objInfoFeedMsgHeader.m_nFieldDescription[14]!=0)
+			f_objDataInputStream.read(m_btLastTradedTime, 0, 25);
+		
+		m_nAverageTradedRate = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 15);
+		m_nTotalVolumeTraded = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 16);
+		m_nOpenInterest = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 17);
+		m_nOpenRate = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 18);
+		m_nHighRate = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 19);
+		m_nLowRate = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 20);
+		m_nCloseRate = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 21);
+		
+		// A touchline record keeps the value cast to int. A best-five record keeps it as a long
+		// divided by 100000 using integer division, so for example 123456789 becomes 1234.
+		if (f_bBestFive)
+			m_nValue = readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 22)/100000L;
+		else
+			m_nValue = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 22);
+		
+		if (f_objInfoFeedMsgHeader.m_nFieldDescription[23]!=0)
+			f_objDataInputStream.read(m_btRateUnit, 0, 20);
+		
+		m_nQuotationSize = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 24);
+		m_nPreviousCloseRate = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 25);
+	}
+	
+	/**
+	 * Decodes f_nLevels LLF level pairs per side, all bids before all asks. Bid level i uses
+	 * descriptor f_nFirstBuyIndex+2i for quantity and the entry after it for price, and ask levels
+	 * follow the same pattern from f_nFirstSellIndex.
+	 */
+	private void readLLFLevels(CMsgHeader f_objInfoFeedMsgHeader, DataInputStream f_objDataInputStream, int f_nLevels, int f_nFirstBuyIndex, int f_nFirstSellIndex) throws Exception
+	{
+		int i1;
+		
+		for (i1=0;i1<f_nLevels;i1++)
+		{
+			m_nBuyQty[i1] = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, f_nFirstBuyIndex+(i1*2));
+			m_nBuyPrice[i1] = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, f_nFirstBuyIndex+(i1*2)+1);
+		}
+		
+		for (i1=0;i1<f_nLevels;i1++)
+		{
+			m_nSellQty[i1] = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, f_nFirstSellIndex+(i1*2));
+			m_nSellPrice[i1] = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, f_nFirstSellIndex+(i1*2)+1);
+		}
+	}
+	
+	/**
 	 * The header part matches the touchline layout, except that the slot after last traded rate is
 	 * stored as total buy quantity and the slot after rate unit as total sell quantity. These are
 	 * followed by 16 skipped bytes and the trade count, then the level pairs.
@@ -248,47 +314,15 @@
 		
 		try
 		{
-			m_nFTCode = f_objDataInputStream.readInt();
-			m_nInstrumentIdentifier = f_objDataInputStream.readInt();
-			m_nIdentifierOfTheUnderlying = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btSymbol, 0, 21);
-			m_nContractExpiry = f_objDataInputStream.readInt();
-			m_nStrikePrice = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btOptionType, 0, 3);
-			m_nLastTradedRate = f_objDataInputStream.readInt();
-			m_nTotalBuyQty = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btLastTradedTime, 0, 26);
-			m_nAverageTradedRate = f_objDataInputStream.readInt();
-			m_nTotalVolumeTraded = f_objDataInputStream.readInt();
-			m_nOpenInterest = f_objDataInputStream.readInt();
-			m_nOpenRate = f_objDataInputStream.readInt();
-			m_nHighRate = f_objDataInputStream.readInt();
-			m_nLowRate = f_objDataInputStream.readInt();
-			m_nCloseRate = f_objDataInputStream.readInt();
-			m_nValue = f_objDataInputStream.readLong();
-			f_objDataInputStream.read(m_btRateUnit, 0, 21);
-			m_nTotalSellQty = f_objDataInputStream.readInt();
-			m_nPreviousCloseRate = f_objDataInputStream.readInt();
+			readFixedFields(f_objDataInputStream, true);
 			// These 16 bytes are not kept; skipping them keeps the stream aligned with the
 			// number-of-trades field that follows.
 			f_objDataInputStream.skipBytes(16);
 			m_nNumberOfTrades = f_objDataInputStream.readInt();
 			
-			int i1;
-			
 			// All five bid pairs come before the five ask pairs, and each pair is quantity then
 			// price.
-			for(i1=0; i1<5; i1++)
-			{
-				m_nBuyQty[i1] = f_objDataInputStream.readInt();
-				m_nBuyPrice[i1] = f_objDataInputStream.readInt();
-			}
-			
-			for(i1=0; i1<5; i1++)
-			{
-				m_nSellQty[i1] = f_objDataInputStream.readInt();
-				m_nSellPrice[i1] = f_objDataInputStream.readInt();
-			}
+			readFixedLevels(f_objDataInputStream, 5);
 									
 			strKey = createkey(m_nFTCode, m_nIdentifierOfTheUnderlying, m_nContractExpiry, m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),f_objInfoFeedMsgHeader.m_nSegmentId);
 			
@@ -315,64 +349,16 @@
 		
 		try
 		{
-			m_nFTCode = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[5], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nInstrumentIdentifier = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[6], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nIdentifierOfTheUnderlying = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[7], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			if(f_objInfoFeedMsgHeader.m_nFieldDescription[8]!=0)
-				f_objDataInputStream.read(m_btSymbol,0,20);
-			
-			m_nContractExpiry = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[9], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nStrikePrice = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[10], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			if(f_objInfoFeedMsgHeader.m_nFieldDescription[11]!=0)
-				f_objDataInputStream.read(m_btOptionType, 0, 2);
-			
-			m_nLastTradedRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[12], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nLastTradedVolume = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[13], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			if(f_objInfoFeedMsgHeader.m_nFieldDescription[14]!=0)
-				f_objDataInputStream.read(m_btLastTradedTime, 0, 25);
-			
-			m_nAverageTradedRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[15], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nTotalVolumeTraded = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[16], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nOpenInterest = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[17], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nOpenRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[18], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nHighRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[19], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			m_nLowRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[20], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nCloseRate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[21], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			// Decoded as a long and divided by 100000 using integer division, so for example
-			// 123456789 becomes 1234.
-			m_nValue = Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[22], f_objInfoFeedMsgHeader.m_nBaseValue)/100000L;
-			
-			if(f_objInfoFeedMsgHeader.m_nFieldDescription[23]!=0)
-				f_objDataInputStream.read(m_btRateUnit,0,20);
-			
-			m_nQuotationSize = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[24], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nPreviousCloseRate = (int)Utilities.processDataType(f_objDataInputStream, f_objInfoFeedMsgHeader.m_nFieldDescription[25], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nTotalBuyQty = (int)Utilities.processDataType(f_objDataInputStream, f_objInfoFeedMsgHeader.m_nFieldDescription[26], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nTotalSellQty = (int)Utilities.processDataType(f_objDataInputStream, f_objInfoFeedMsgHeader.m_nFieldDescription[27], f_objInfoFeedMsgHeader.m_nBaseValue);
-			m_nNumberOfTrades = (int)Utilities.processDataType(f_objDataInputStream, f_objInfoFeedMsgHeader.m_nFieldDescription[28], f_objInfoFeedMsgHeader.m_nBaseValue);
-			
-			int i1;
-
+			// The value from descriptor 22 is stored as a long divided by 100000.
+			readLLFFields(f_objInfoFeedMsgHeader, f_objDataInputStream, true);
+			m_nTotalBuyQty = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 26);
+			m_nTotalSellQty = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 27);
+			m_nNumberOfTrades = (int)readLLFValue(f_objInfoFeedMsgHeader, f_objDataInputStream, 28);
+			
 			// Buy level i uses descriptor 29+2i for quantity and 30+2i for price, so level 2 reads
-			// entries 33 and 34 and level 4 reads 37 and 38.
-			for (i1=0;i1<5;i1++)
-			{
-				m_nBuyQty[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[(i1*2)+29], f_objInfoFeedMsgHeader.m_nBaseValue);
-				m_nBuyPrice[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[(i1*2)+30], f_objInfoFeedMsgHeader.m_nBaseValue);
-			}
-			
-			// Sell levels start at 39, right after the ten buy entries. Level 2 reads entries 43
-			// and 44, and level 4 ends at 48.
-			for (i1=0;i1<5;i1++)
-			{
-				m_nSellQty[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[(i1*2)+39],f_objInfoFeedMsgHeader.m_nBaseValue);
-				m_nSellPrice[i1] = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[(i1*2)+40],f_objInfoFeedMsgHeader.m_nBaseValue);
-			}
+			// entries 33 and 34 and level 4 reads 37 and 38. Sell levels start at 39, right after
+			// the ten buy entries. Level 2 reads entries 43 and 44, and level 4 ends at 48.
+			readLLFLevels(f_objInfoFeedMsgHeader, f_objDataInputStream, 5, 29, 39);
 			
 			strKey = createkey(m_nFTCode, m_nIdentifierOfTheUnderlying, m_nContractExpiry, m_nStrikePrice, Utilities.RemoveNull(m_btOptionType),f_objInfoFeedMsgHeader.m_nSegmentId);
 			m_strKeyOfData = strKey.toString();
